Pulling a header out goes wrong when more than one finger touches the layout. If the pulling finger lifts while another stays down, the header leaps by the gap between the two, so it can pass the refresh threshold or collapse although nobody moved. The same gap can start a pull nobody asked for. A touch that lands while a header is still settling is also measured from the previous gesture's start.

A pull should follow one finger at a time, carry on from its current distance when another takes over, and always be measured from its own gesture.

Both touch handlers read the position through `ev.x` or `event.x`, which is the coordinate of whatever finger sits at index 0 of the event. With one finger that is always the right one. With two it is only the right one by luck, because indices shift when a finger leaves and the platform may give a returning finger the first slot again. Nothing here remembers which finger the stored `startX`, `startY` and `lastX` belong to.

The visible damage is in `onTouchEvent`. Its `ACTION_MOVE` branch computes `delta` as `event.x - lastX`, stores the new `lastX`, and adds half the delta to `distance`. There is no branch for `ACTION_POINTER_UP`, so when the pulling finger lifts, `lastX` still holds its position while the next move reports the other finger. The space between two fingers is then treated as travel.

Take a left pull with the first finger at x 400, `distance` at 100 and a second finger resting at 900. The first finger lifts, and the next move arrives with the second finger still at 900. Today the delta is 500 and `distance` becomes 350. If the refresh distance is 180, the pull was short of it and is now well past, so lifting the second finger takes the `distance >= refreshDistance` path and refreshes. With the second finger at 100 instead, the delta is -300, and the pull collapses to 0.

The reverse trip is just as bad. If the first finger comes back down at 400, it can regain id 0 and with it index 0. The next move then reads 400 against a `lastX` of 900, and the header jumps back by 250. A restless second thumb can therefore make the header flicker between two distances.

`onInterceptTouchEvent` has the same flaw one step earlier. It compares `ev.x` and `ev.y` with the start recorded at `ACTION_DOWN`. If that finger lifts and another remains far to its right at about the same height, `dx` is large at once. It clears `touchSlop`, and a side may be chosen although the remaining finger has hardly moved.

There is a second way for the start to be wrong in that method. The check for `isRefreshing` or a running animator comes first and returns before `ACTION_DOWN` is looked at. A finger that lands during the 200 ms settle never has its start recorded. If it is still down when the animation ends, its moves are compared with the start of some earlier gesture.

In numbers: an earlier gesture began at x 900, and a new one begins at 200 while the header retracts. After the animation ends the finger is at 205. Today `dx` is -695, which reads as a long leftward drag and can start pulling the right header if the content is at that end. It should be 5, which is below any usual slop.

Both faults are the same mistake, a measurement whose origin belongs to a different touch, so I fix them together. The layout remembers the pointer id it is following in `activePointerId`, and one function, `follow`, sets the id together with `startX`, `startY` and `lastX`. Setting the four values in one place means they can never describe two different fingers. Ids are the right key because they stay constant while a finger is down, whereas indices do not.

When a finger lifts, `onPointerUp` asks whether it is the followed one. If not, nothing changes. If it is, another finger still in the event takes over, index 1 when the lifted one is at index 0 and index 0 otherwise. An `ACTION_POINTER_UP` event still contains the lifted finger, so it always has at least two and that choice is safe. `distance` is left alone, so the first move after the handover adds only what the new finger travels. In the first example a move from 900 to 910 gives a delta of 10, and the pull goes from 100 to 105.

I considered letting the newest finger take over as soon as it lands. That would need another branch, and it would let a thumb that merely rests on the screen steer the header. Staying with the current finger until it leaves is closer to what happens today while the first finger remains down. Simply ending the pull when a second finger appears would be shorter still, but it would throw away a pull the user is plainly continuing.

In `onInterceptTouchEvent` I move the refreshing check into the `ACTION_MOVE` branch. `ACTION_DOWN` and `ACTION_POINTER_UP` then update the followed finger at all times, and the method still returns false for every event while refreshing or settling. Before a side is chosen, a handover also restarts the slop measurement at the new finger's position, so that finger has to cross the slop itself. This is a small change in feel, but the only fair reading of a finger whose earlier movement was not being measured.

One gap remains: content can ask its parents not to intercept, and during that time this method is not called, so it can miss the followed finger lifting. A later move would then look up an id that is no longer in the event. `followedIndex` covers this by following the first finger present from its current position. `dx` or `delta` comes out as 0 for that event, which is harmless, whereas passing -1 to `getX` would throw. The program places this layout around a `ViewPager2`, which probably makes such requests while it scrolls.

The release rules need no change. `ACTION_UP` arrives only when the last finger leaves, so the choice between refreshing and retracting falls then, at the distance the handovers have preserved. `ACTION_CANCEL` still cannot refresh, since the condition demands a real `ACTION_UP`. Nothing public changes either; the new field, constant and helpers are all private. I also extend the comment at the top so that it describes the handover.

Tests should build events with explicit pointer ids. One should lift the pulling finger with another 500 px away and check that `onDragging` next reports an unchanged distance, then half of what the second finger moves. Another should lift the finger that is not pulling and expect no effect, and a third should bring the first finger back and expect the second to keep steering. For interception, the tests should cover a handover before the slop is crossed, and a touch that lands during the settle and outlasts it. A single-finger pull of 100 px past the start should still add 50.

@@ -2,11 +2,12 @@
  * Holds one content view with optional left and right headers kept just outside its edges, and
  * pulls a header in when a horizontal drag goes past the content's end. onInterceptTouchEvent
  * picks a side once a mostly horizontal move passes the touch slop and the content cannot scroll
- * further that way. onTouchEvent then grows the pull distance at half the finger speed. On release
- * it either holds the header at the refresh distance and fires the callback, or animates the
- * header away. applyDistance turns dragSide and distance into translations for the content and
- * both headers. onRefreshComplete retracts the header, and while refreshing or animating, touches
- * are not intercepted.
+ * further that way. onTouchEvent then grows the pull distance at half the finger speed. Both follow
+ * one finger at a time; when it lifts while others stay down, another takes over and the pull goes
+ * on from where it is. On release it either holds the header at the refresh distance and fires the
+ * callback, or animates the header away. applyDistance turns dragSide and distance into
+ * translations for the content and both headers. onRefreshComplete retracts the header, and while
+ * refreshing or animating, touches are not intercepted.
  */
 package com.yj.huojiao.view.horizontalrefreshlayout
 
@@ -56,6 +57,12 @@
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
+
+    /**
+     * Id of the finger that startX, startY and lastX belong to. An id stays with its finger, while
+     * the index in the event can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = NO_POINTER
     private var animator: ValueAnimator? = null
 
     /**
@@ -135,17 +142,17 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // While refreshing or settling, gestures go straight to the content.
-        if (isRefreshing || animator?.isRunning == true) return false
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
-                lastX = ev.x
-            }
+            // Fingers are tracked even while refreshing or settling, so a gesture that outlasts
+            // the animation is measured from its own start, not from an earlier gesture's.
+            MotionEvent.ACTION_DOWN -> follow(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                // While refreshing or settling, gestures go straight to the content.
+                if (isRefreshing || animator?.isRunning == true) return false
+                val index = followedIndex(ev)
+                val dx = ev.getX(index) - startX
+                val dy = ev.getY(index) - startY
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     val content = contentView()
                     val side = when {
@@ -158,7 +165,7 @@
                     if (side != NONE) {
                         dragSide = side
                         distance = 0f
-                        lastX = ev.x
+                        lastX = ev.getX(index)
                         header(side)?.onStart(side, headerView(side)!!)
                         // From here on, the rest of the gesture comes to onTouchEvent.
                         return true
@@ -175,15 +182,19 @@
         val view = headerView(dragSide)!!
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // Looked up before lastX is read, because it may start following another finger.
+                val x = event.getX(followedIndex(event))
                 // The delta is positive when pulling away from the edge, on either side.
-                val delta = (event.x - lastX) * if (dragSide == LEFT) 1 else -1
-                lastX = event.x
+                val delta = (x - lastX) * if (dragSide == LEFT) 1 else -1
+                lastX = x
                 // Half the finger movement, never below 0; 100px of pull adds 50. The progress
                 // given to the header is distance over refresh distance and can go above 1.
                 distance = max(0f, distance + delta * DRAG_RATE)
                 applyDistance()
                 header.onDragging(distance, distance / refreshDistance(), view)
             }
+            // Fingers are still down, so this is no release: the distance stays as it is.
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val refreshDistance = refreshDistance()
                 // Only a real lift past the threshold refreshes; a cancel always retracts.
@@ -203,6 +214,39 @@
         return true
     }
 
+    /**
+     * Measures the gesture by the finger at [index] from now on, starting at its current position.
+     */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+        lastX = startX
+    }
+
+    /**
+     * Hands over to another finger if the followed one lifts; any other finger may lift without
+     * effect.
+     */
+    private fun onPointerUp(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still holds the lifted finger, so there are at least two to choose from.
+            follow(ev, if (lifted == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Index of the followed finger in [ev]. Its lift can be missed while the content disallows
+     * interception; the first finger present is then followed from where it is.
+     */
+    private fun followedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        follow(ev, 0)
+        return 0
+    }
+
     private fun animateTo(target: Float) {
         animator?.cancel()
         // Starts from the current distance, so a new animation continues from wherever the last
@@ -235,6 +279,11 @@
         const val LEFT = 0
         const val RIGHT = 1
         private const val NONE = -1
+
+        /**
+         * Matches no finger; activePointerId holds it until the first touch.
+         */
+        private const val NO_POINTER = -1
         private const val DRAG_RATE = 0.5f
         private const val ANIM_DURATION = 200L
     }
